Rotating the device while an audio recording is downloading silently abandons the download. The screen comes back showing the idle download card with the read button enabled, and the user never asked to cancel and gets no message. They have to notice this and tap download again.

A download cut short by a configuration change should carry on by itself on the recreated screen, unless the file has already arrived. Leaving the app or closing the screen should still cancel the download as it does today, and read-only behaviour and the delete flow should stay unchanged.

Today `onDownloadRequested` disables the download button, switches its text to the downloading title, resets the progress indicator to 0 and starts a `ValueHolder` job stored in `downloadJob`. `onStop` disposes any non-null `downloadJob`, re-enables the button with the read title, hides the progress indicator and nulls the field. That fits a user who leaves the screen. A rotation, however, also runs `onStop` on the old instance. The new instance then goes through `onCreate` and `onStart`, and `onStart` only decides between the play button and the download card from `Audio.fileExists`. Nothing records that a download was underway, so it is simply lost.

The cause is that the activity keeps no state across recreation. `audioId` and `readOnly` come from the intent extras, which survive. The "a download was running" fact lives only in `downloadJob`, and that field dies with the old instance. So the fix is to carry one boolean through the saved instance state and act on it in `onStart`.

I considered keeping the job itself alive across the configuration change. The job is built with `this` and with `new ResultCallback(this, 3)`, though, so retaining it would keep the old activity and its binding alive. The callback would then update views that are no longer on screen. Starting a fresh download on the new instance through the existing `onDownloadRequested` is cheaper and reuses every path already there: the connection check, the button and progress handling, and the catch block with its rollback.

Deciding whether a download is really running needs care. `downloadJob` is never cleared when a job finishes, so a non-null field alone would also match a finished download. I use a small private helper that requires both a job and a disabled download button. That is the exact state `onDownloadRequested` leaves while it works, and the catch block undoes it on a failed start. The async failure path probably re-enables the button too, though that still has to be checked. If it does not, the worst outcome is one automatic retry.

The flag is taken in two places because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. In `onStop` I compute it first, before the reset re-enables the button, and only when `isChangingConfigurations()` is true. Leaving via Home or the back arrow therefore still just cancels. The new `onSaveInstanceState` override writes the flag set in `onStop`, or computes it directly if `onStop` has not run yet. `onCreate` reads it back from `savedInstanceState` after the extras. It defaults to false, and on a fresh launch `savedInstanceState` is null.

In `onStart` the restart sits inside the branch where the file does not exist. A download that completed just before the rotation therefore shows the play button and starts nothing. The flag is cleared after the branch in every case, so a later ordinary stop and start never restarts anything. The onStart comment about exactly one of the play button and the download card being visible still holds. The restart happens after the card is made visible.

Edge cases. If the device went offline during the rotation, `onDownloadRequested` shows the no-connection message and leaves the button as `onStop` reset it, which is what a manual tap would do. If the record vanished, the catch in `onDownloadRequested` logs and shows the failed-download message. In read-only mode nothing changes, because downloading was already allowed there and saving and deleting are not involved. The delete dialog is still dismissed in `onStop` exactly as before.

For example, suppose a download is running and the phone is rotated. At present the old instance disposes the job, and the new one shows the card with "audio read" enabled and the progress hidden. With the new lines, `onStop` sees `isChangingConfigurations()` true, a non-null job and a disabled button, so the saved flag is true. The new `onStart` finds no file and calls `onDownloadRequested`, which shows the downloading title with progress 0 and starts a new job. In a second example, the user presses Home during the download. `isChangingConfigurations()` is false, the flag is false, and on return the idle card appears as today.

A test should rotate mid-download and assert that a new job starts with the button disabled. It should rotate after completion and assert that no second job starts and the play button shows. It should also send the activity to the background mid-download and assert that the behaviour is unchanged. Finally, it should check that a failed start followed by a rotation does not restart anything, because the enabled button rules it out.

@@ -75,6 +75,12 @@
      * Kept so onStop can close the delete confirmation if it is still showing.
      */
     public AlertDialog dialog = null;
+    /**
+     * Set when a running download is cut short by a configuration change, so the recreated
+     * activity starts it again in onStart instead of leaving the user to tap download once more.
+     */
+    public boolean resumeDownload = false;
+    private static final String STATE_RESUME_DOWNLOAD = "resumeDownload";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
         // false.
         audioId = bundle.getLong("audio");
         readOnly = bundle.getBoolean("isReadOnly");
+        // A download interrupted by a configuration change is picked up again by onStart.
+        if (savedInstanceState != null) {
+            resumeDownload = savedInstanceState.getBoolean(STATE_RESUME_DOWNLOAD, false);
+        }
 
         Audio audio = DatabaseQueries.findAudioById(audioId);
 
@@ -224,11 +234,20 @@
         }else{
             ((FloatingActionButton) this.binding.actionButton).hide();
             this.binding.downloadCard.setVisibility(View.VISIBLE);
-        }
+            // Restart a download that a configuration change interrupted; a file that already
+            // arrived needs no second request.
+            if (resumeDownload) {
+                onDownloadRequested(this.binding.downloadButton);
+            }
+        }
+        resumeDownload = false;
     }
 
     @Override
     public final void onStop(){
+        // Read before the reset below re-enables the download button; only a configuration
+        // change asks the next instance to resume, leaving the screen still cancels.
+        resumeDownload = isChangingConfigurations() && isDownloadRunning();
         if (downloadJob != null) {
             // The pending job is disposed and the button is reset to the read title, so playback
             // can be requested again after returning.
@@ -244,4 +263,21 @@
         }
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the flag
+        // set there and a download still running here count.
+        outState.putBoolean(STATE_RESUME_DOWNLOAD,
+                resumeDownload || (isChangingConfigurations() && isDownloadRunning()));
+    }
+
+    /**
+     * A job exists and its button is still disabled, as onDownloadRequested leaves it while the
+     * download runs; a failed start re-enables the button in the catch block.
+     */
+    private boolean isDownloadRunning() {
+        return downloadJob != null && !this.binding.downloadButton.isEnabled();
+    }
 }
